When link clicks are enabled, LinkEmojiTextView decides alone what a tapped link does: phone numbers go to the dialer, mail addresses to a composer and web links to RouteManager. A screen that wants to show its own menu for a number, or block one kind of link, has no lasting way to do so, because the view installs its own listener on every attach. Let the owner of a view see each enabled, non-empty link tap with its kind and value, and either take it over or leave it to the default action. Views whose owner does not use this must behave as they do today.

The link handling sits in the anonymous OnLinkClickListener held by clickListener. Each of its three callbacks checks enableClickForLink, checks that the value is not empty, and then runs a fixed action. onTelLinkClick builds an ACTION_DIAL intent, onMailLinkClick builds an ACTION_SENDTO intent, and onWebUrlLinkClick calls RouteManager.instance.open. Nothing between the checks and the action lets the owner of the view have a say.

The obvious way around this, calling setOnLinkClickListener from outside, does not work well. onAttachedToWindow passes clickListener to that same setter, so a listener set before the view is attached is probably lost, assuming that the base class holds a single listener. A listener set after attach would last only until the next detach, when the view clears it according to the comment in onAttachedToWindow. Such a listener would also replace the default handling for all three kinds, even if the owner only cares about phone numbers.

I therefore want a hook that runs inside the view's own listener, after the existing checks and before the default action. The hook is a nullable property, linkClickInterceptor, which receives the kind of link and its value and returns a Boolean. True means that the owner has dealt with the tap, and false means that the default action should follow. That makes it possible to take over one kind and leave the other two alone, which a full replacement listener cannot offer.

I considered overriding setOnLinkClickListener so that a caller's listener is remembered across attach and detach. I decide against it for two reasons. The view calls that setter itself, so the override would have to tell its own calls from foreign ones. The callbacks also return nothing, so an external listener could not say "not mine, carry on". Separate on/off flags for each kind would cover blocking a link, but not showing a custom menu, whereas the interceptor covers both.

The kind needs a type, and a small nested enum, LinkKind, with PHONE, WEB and MAIL mirrors the three callbacks. Passing a URI string instead would force the owner to parse a scheme that the view already knows. The value is passed exactly as the callback receives it, so a phone number arrives without the "tel:" prefix and a mail address without "mailto:". The property's comment has to say this, because an owner may otherwise expect a complete URI.

If I put the interceptor call into the present callbacks, I would repeat the same condition three times, next to an enabled check and an empty check that are already repeated. It is cleaner to let every callback forward to a single function, handleLinkClick, which holds both checks, the interceptor call and the choice of default action. The phone and mail branches differ only in the intent action and the URI prefix, so they can share startExternally. The canResolve check, the new-task flag and the safe call on the BackendFactory fragment all move into that helper with the same effect.

The order inside handleLinkClick matters. enableClickForLink comes first, so a view with link clicks switched off stays silent and its interceptor is not called either. The empty check comes next, so an owner never receives a value that the default action would have ignored. Only then does the interceptor run. Comparing its result with true handles the unset case as well, because the safe call yields null when no interceptor is present, and null leads to the default action.

Take the phone value "5550100" with enableClickForLink set to true. Under the present lines the view parses "tel:5550100", builds the dial intent and starts it if it resolves and a fragment exists, and the owner learns nothing. Under the new lines an interceptor receives LinkKind.PHONE and "5550100". If it returns true, no intent is built at all. If it returns false, or if none is set, the same "tel:5550100" dial intent goes through the same checks as before.

Now take an empty phone value with the same flag. Today the TextUtils.isEmpty check stops it, and nothing happens. With the new lines isNullOrEmpty stops it in handleLinkClick, so again nothing happens and the interceptor stays uncalled. The web callback already accepts a nullable string, so handleLinkClick takes a nullable value too, and the early return lets the compiler treat the value as non-null afterwards. The parameter types of the three callbacks remain as they are.

The interceptor is an ordinary property that neither attach nor detach touches. An owner can therefore set it once, before or after the view is attached, and it keeps working when the view leaves the window and comes back. Taps still reach it only through clickListener, so it is not consulted while that listener is cleared. The price is that the view holds a reference to whatever the lambda captures until the owner sets the property back to null. That is the usual arrangement for a callback on a view, and the owner is probably the screen that contains it.

A few things have to follow the change. The TextUtils import loses its purpose once the phone branch no longer uses it, so it goes. The comment above clickListener says that every branch checks enableClickForLink, which would become false, so it must point to the shared function instead. The description at the top of the file should mention that the owner can intervene. The default of enableClickForLink stays false, so an owner who wants the interceptor has to enable link clicks as well, and the property's comment should say so.

Tests should drive the listener callbacks for all three kinds on an attached view. They should pin down that an interceptor returning true suppresses the default action, that one returning false leads to the same dial intent, mail intent or RouteManager call as having none, and that each kind arrives with its unprefixed value. They should also check that neither a disabled view nor an empty value calls the interceptor. One more case should detach and reattach the view and confirm that the interceptor still receives taps, since that is exactly where a listener set from outside fails today.

@@ -3,7 +3,7 @@
  * transformation method, all-caps and input filters. A link-click listener is attached while the
  * view is on a window. It acts only when enableClickForLink is true. Phone and mail links open the
  * dialer or a mail composer through a fragment from BackendFactory, and web links go to
- * RouteManager.
+ * RouteManager. The owner of the view can take over single link taps with linkClickInterceptor.
  */
 package com.obvovik.app.widget.textview
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputFilter
-import android.text.TextUtils
 import android.util.AttributeSet
 import appengine.BackendFactory
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView
@@ -20,6 +19,15 @@
 import route.RouteManager
 
 class LinkEmojiTextView : QMUILinkTextView {
+
+    /**
+     * The kinds of link whose taps this view handles, as passed to linkClickInterceptor.
+     */
+    enum class LinkKind {
+        PHONE,
+        WEB,
+        MAIL
+    }
 
     /**
      * Created on first use by getEmojiTextViewHelper; each call site handles the nullable result
@@ -64,39 +72,46 @@
 
     private var helperInitialized = false
     /**
-     * Every branch checks enableClickForLink first, so link taps do nothing while it is false.
+     * Every callback only names the kind of link. handleLinkClick decides what the tap does.
      */
     private val clickListener = object : QMUILinkTextView.OnLinkClickListener {
         override fun onTelLinkClick(phoneNumber: String) {
-            if (enableClickForLink) {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    val url = Uri.parse("tel:$phoneNumber")
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    val view = Intent(Intent.ACTION_DIAL, url)
-                    view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The intent is started only if it resolves, and only when BackendFactory
-                    // returns a non-null fragment.
-                    if (IntentUtil.canResolve(context, view)) {
-                        BackendFactory.getInstance().fragment?.startActivity(view)
-                    }
-                }
-            }
+            handleLinkClick(LinkKind.PHONE, phoneNumber)
         }
         override fun onWebUrlLinkClick(str: String?) {
-            if (enableClickForLink && !str.isNullOrEmpty()) {
-                RouteManager.instance.open(context, str)
-            }
+            handleLinkClick(LinkKind.WEB, str)
         }
         override fun onMailLinkClick(mailAddress: String) {
-            if (enableClickForLink && !mailAddress.isNullOrEmpty()) {
-                val url = Uri.parse("mailto:$mailAddress")
-                val view = Intent(Intent.ACTION_SENDTO, url)
-                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (IntentUtil.canResolve(context, view)) {
-                    BackendFactory.getInstance().fragment?.startActivity(view)
-                }
-            }
+            handleLinkClick(LinkKind.MAIL, mailAddress)
+        }
+    }
+
+    /**
+     * Checks enableClickForLink first, so link taps do nothing while it is false. The default
+     * action runs only if linkClickInterceptor is unset or returns false.
+     */
+    private fun handleLinkClick(kind: LinkKind, value: String?) {
+        if (!enableClickForLink || value.isNullOrEmpty()) {
+            return
+        }
+        if (linkClickInterceptor?.invoke(kind, value) == true) {
+            return
+        }
+        when (kind) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            LinkKind.PHONE -> startExternally(Intent.ACTION_DIAL, "tel:$value")
+            LinkKind.WEB -> RouteManager.instance.open(context, value)
+            LinkKind.MAIL -> startExternally(Intent.ACTION_SENDTO, "mailto:$value")
+        }
+    }
+
+    private fun startExternally(action: String, url: String) {
+        val intent = Intent(action, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intent is started only if it resolves, and only when BackendFactory returns a
+        // non-null fragment.
+        if (IntentUtil.canResolve(context, intent)) {
+            BackendFactory.getInstance().fragment?.startActivity(intent)
         }
     }
 
@@ -113,4 +128,12 @@
     }
 
     var enableClickForLink = false
+
+    /**
+     * Asked before the default action of a tapped link, while enableClickForLink is true. It gets
+     * the kind of link and its non-empty value, without "tel:" or "mailto:" in front. Return true
+     * to take the tap over, or false to let the default action run. It is kept across attach and
+     * detach.
+     */
+    var linkClickInterceptor: ((LinkKind, String) -> Boolean)? = null
 }
